`EngStrings` is the fallback for other languages. `ArmStrings` delegates to it, so any text that Armenian does not override appears in English without a warning. Nothing in the program can say which texts those are, so a translator has to compare the language objects by eye.

`EngStrings` should be able to take any `ResStr` object and report, by property name and in a stable order, the texts that still read the same as the English ones. Passing English itself should report nothing. Layout widths do not count as texts. Existing labels and widths must stay as they are.

`EngStrings` does two jobs. It is the English language object, and it is also what another language falls back on, because `ArmStrings` is declared as `ResStr by EngStrings`. With that form of delegation, a `ResStr` member that the Armenian object does not override is forwarded to English. This is convenient, since a half-finished translation still compiles and runs, but it also hides every gap.

The cause is that the compiler only checks that an object implements `ResStr`, and delegation satisfies that check for every member at once. The existing comment near the logging members says that adding a property to `ResStr` requires an override in `EngStrings`. No such pressure exists for a language that delegates, so a new label can stay in English there indefinitely.

Take a language object that delegates to `EngStrings` and overrides only `loggingTypeError`, with the text "Fehler". Today, reading `loggingTypeError` from it gives "Fehler", and reading `loggingTypeWarning` gives the English text. Both are plain `String` values, and nothing marks the second as a fallback. With the new function, passing that object returns a list that contains "loggingTypeWarning" and omits "loggingTypeError", provided the English text is not itself "Fehler".

The comparison belongs in `EngStrings` because English is the reference the other texts are measured against. I add a public function, `untranslatedIn`, which takes a `ResStr` and returns the names of the matching properties. It is not part of the `ResStr` contract, so no other language object has to implement it, and delegation does not forward it. A caller asks English about another language, which is the direction the question naturally has.

The function needs a way to visit the properties. The shortest version would be `memberProperties` on the class, but that needs the separate `kotlin-reflect` library, and I do not want a new dependency for this. Bound-free references such as `ResStr::programName` work with the standard library alone: both `get` and `name` on a `KProperty1` are available there. The only new import is therefore `kotlin.reflect.KProperty1`.

Another option is a set of name strings beside a long `when`, but that would repeat every name without any check by the compiler. With property references, a renamed or removed `ResStr` member breaks compilation at the reference. A member whose type changes away from `String` breaks it too, because the lists are typed as `List<KProperty1<ResStr, String>>`.

One list for everything would be hard to maintain, since it would sit far from most of the declarations it mirrors. I split it into seven private lists and put each one after the declarations it covers. Someone who adds a label then meets the matching list close by. The function joins the lists in the order in which they appear, so the result follows declaration order and is the same on every call.

How the lists are stored matters in this object. The header and one of the comments rely on the properties having no initializers, with values assigned in an init block. If I stored the lists with initializers, they would be built whenever the object is created, even though most runs probably never ask for a report. I therefore give each list a getter. It is built only when `untranslatedIn` runs, it adds no state, and it takes no part in initialization order.

The test for a match is plain `==` on the two strings. Identity would not be more precise, because equal string literals on the JVM are normally the same interned instance, even when they come from different classes. The consequence is that a text that is legitimately the same in both languages is reported too. `programName` or a unit such as `kb` could be an example, depending on the wording. The function cannot tell intent from a value, so its documentation says that a reported name is a candidate for review and not necessarily a mistake.

Passing `EngStrings` itself is a special case. Every text equals itself, so without a guard the function would return every name, which is true but useless for the language that defines the reference. The function returns an empty list when the argument is the same instance. An object that merely delegates to English and overrides nothing is a different instance, so it correctly gets the full list.

The `Dp` members stay out. `saveAndCancelButtonsWidth` is a layout length, and the comment above it says that the width can differ between languages. Equal widths therefore say nothing about translation. The date and time format strings do go in, because they are `String` members that a language may well want to word differently. They are compared as opaque text and never parsed.

Some comments need to change with this. The header says that every member is an override without an initializer, and the comment at the top of the object says that every member overrides a `ResStr` property. Both have to speak of the overrides only. The remark that nothing parses or checks the format strings becomes more specific, since they are now compared. The comment about adding a property to `ResStr` gains the new duty: a text must also be named in a list, and the compiler does not enforce that.

That last point is the real weakness of the approach, and a test should cover it. An anonymous object declared as `ResStr by EngStrings` with no overrides should yield every text name. A test can use Java reflection to compare the size of that result with the number of `ResStr` getters that return `String`. A forgotten reference then fails the test, and so does a duplicated one, because the sizes differ.

The other tests are small. An object that overrides one text with a different value should lose exactly that name from the result, and one that overrides it with the same English wording should keep it. Passing `EngStrings` should give an empty list, and no width name should ever appear. Callers that select `EngStrings` for "eng" are unaffected, because no override is renamed, retyped or reassigned.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English values for the ResStr localization contract as a Kotlin singleton, so code
  * holding a ResStr reference can read an English label, message or layout width without knowing
- * which language object it has. Every member is a read-only override with no initializer at its
+ * which language object it has. It can also name the texts that another ResStr object still shares
+ * with English. Every override is a read-only property with no initializer at its
  * declaration. Kotlin therefore requires each one to be definitely assigned exactly once in an
  * init block of the object, and compilation fails if any is skipped. As an object, EngStrings is
  * created on first access, and that single instance serves every caller.
@@ -9,13 +10,14 @@
 package ru.obmenia.localization
 
 import androidx.compose.ui.unit.Dp
+import kotlin.reflect.KProperty1
 
 // This file holds part of the EngStrings object: its string and width properties that
 // override the ResStr accessors. Their values are assigned in the object's initializer,
 // which lives in another part of the class.
 object EngStrings : ResStr
 {
-    // Every member below overrides a ResStr property of the same name and type, so renaming one or
+    // Every override below has the same name and type as its ResStr property, so renaming one or
     // changing its type here without the matching change in ResStr stops the object from
     // compiling.
     override val programName : String
@@ -49,6 +51,26 @@
     override val addDeviceButton : String
     override val closeAfterConnection : String
 
+    // The private lists in this object name the texts that untranslatedIn compares. Each one
+    // covers the String overrides declared since the previous list, in the same order. They have
+    // getters, not initializers, so they are built only when a comparison is asked for.
+    private val windowTexts : List<KProperty1<ResStr, String>>
+        get() = listOf(
+            ResStr::programName, ResStr::sectionFiles,
+            ResStr::sectionScaleState, ResStr::sectionProducts,
+            ResStr::sectionSystem, ResStr::sectionBarcode,
+            ResStr::sectionLabel, ResStr::sectionDriver,
+            ResStr::sectionTasks, ResStr::applicationSettings,
+            ResStr::testDriverVersion, ResStr::appLanguage,
+            ResStr::appLanguageChange, ResStr::appLanguageChangeInfo,
+            ResStr::inscriptionForDeviceCount, ResStr::inscriptionConnected,
+            ResStr::selectIP, ResStr::groupMode,
+            ResStr::connectionSettings, ResStr::connectionWindowTitle,
+            ResStr::connectionButton, ResStr::disconnectionButton,
+            ResStr::tableResponseColumn, ResStr::addDeviceButton,
+            ResStr::closeAfterConnection
+        )
+
     override val fileSectionGetFileTab : String
     override val fileSectionSendFileTab : String
 
@@ -75,6 +97,22 @@
     override val buttonYes : String
     override val buttonNo : String
     override val buttonOK : String
+
+    private val fileAndButtonTexts : List<KProperty1<ResStr, String>>
+        get() = listOf(
+            ResStr::fileSectionGetFileTab, ResStr::fileSectionSendFileTab,
+            ResStr::fileTypeAnyFile, ResStr::fileTypeConfigFile,
+            ResStr::fileTypeAPKFile, ResStr::fileTypeLogFile,
+            ResStr::fileTypeCSVProductsFile, ResStr::fileTypeRetailBackupFile,
+            ResStr::fileTypeCSVCategoriesFile, ResStr::fileTypeCSVMessagesFile,
+            ResStr::fileTypeScaleBackupFile, ResStr::fileTypeAllFolder,
+            ResStr::fileTypeMarkingCodes, ResStr::fileTypeJSONItems,
+            ResStr::buttonForGetData, ResStr::buttonForSendData,
+            ResStr::buttonForDeleteData, ResStr::buttonForSave,
+            ResStr::buttonForCancel, ResStr::buttonYes,
+            ResStr::buttonNo, ResStr::buttonOK
+        )
+
     // Unlike the strings, this is a Compose Dp size, a density-independent length. Since ResStr
     // declares it, each implementing language object supplies its own value, so the width can
     // differ between languages.
@@ -97,6 +135,17 @@
     override val mb : String
     override val gb : String
 
+    private val transferTexts : List<KProperty1<ResStr, String>>
+        get() = listOf(
+            ResStr::backupContentSettingsFile, ResStr::backupContentObmeniaFolder,
+            ResStr::backupContentProductsFile, ResStr::backupContentLabelsFile,
+            ResStr::backupContentRetailBotFile, ResStr::backupContentConfigFile,
+            ResStr::saveFolderOnScale, ResStr::sendingFileList,
+            ResStr::uploadingFileList, ResStr::fileStatusAwaitingDownload,
+            ResStr::backupIsDownloading, ResStr::b,
+            ResStr::kb, ResStr::mb, ResStr::gb
+        )
+
     override val scenario : String
     override val getScenarioList : String
     override val setScenario : String
@@ -108,7 +157,7 @@
     override val showMessageOnScreenText : String
 
     // The date and time format members are plain Strings like the rest, and nothing in this object
-    // parses or checks them; their text is whatever the assignment gives.
+    // parses them or validates their pattern; their text is whatever the assignment gives.
     override val gramsAbbreviated : String
     override val dateFormatDDMMYY : String
     override val dateFormatYYMMDD : String
@@ -133,6 +182,24 @@
     override val stateOverloadByWeight : String
     override val stateReceivingMeasurementError : String
 
+    private val deviceTexts : List<KProperty1<ResStr, String>>
+        get() = listOf(
+            ResStr::scenario, ResStr::getScenarioList, ResStr::setScenario,
+            ResStr::showTechnicalMessageOnScreen, ResStr::showMessageOnScreen,
+            ResStr::showMessageOnScreenDuration, ResStr::showMessageOnScreenTitle,
+            ResStr::showMessageOnScreenText, ResStr::gramsAbbreviated,
+            ResStr::dateFormatDDMMYY, ResStr::dateFormatYYMMDD,
+            ResStr::dateFormatMMDDYY, ResStr::timeFormat12,
+            ResStr::timeFormat24, ResStr::on, ResStr::off,
+            ResStr::printModeProhibited, ResStr::printModeAllowed,
+            ResStr::printModeAuto, ResStr::count, ResStr::notCount,
+            ResStr::prefixWeight, ResStr::prefixPiece, ResStr::prefixTotal,
+            ResStr::stateDiscreteness, ResStr::statePaperPresence,
+            ResStr::stateWeightFixationSign, ResStr::stateAutoZeroingSign,
+            ResStr::stateCalmingWeightSign, ResStr::stateOverloadByWeight,
+            ResStr::stateReceivingMeasurementError
+        )
+
     // import is only a soft keyword in Kotlin, special just in import directives, so it works as a
     // property name here without backticks; export is not a keyword at all.
     override val import : String
@@ -152,6 +219,17 @@
     override val productDataRequest : String
     override val importFromScale : String
     override val fileOpening : String
+
+    private val exchangeTexts : List<KProperty1<ResStr, String>>
+        get() = listOf(
+            ResStr::import, ResStr::export,
+            ResStr::fromFile, ResStr::fromDevice,
+            ResStr::toFile, ResStr::toDeviceWithClean,
+            ResStr::toDeviceWithoutClean, ResStr::exportToFile,
+            ResStr::exportToDevice, ResStr::categoryExportError,
+            ResStr::productDataRequest, ResStr::importFromScale,
+            ResStr::fileOpening
+        )
 
     override val productTabProduct : String
     override val productTabMessages : String
@@ -196,6 +274,24 @@
     override val prefixGroupCode : String
     override val prefixProductType : String
     override val prefixGS1 : String
+
+    private val productTexts : List<KProperty1<ResStr, String>>
+        get() = listOf(
+            ResStr::productTabProduct, ResStr::productTabMessages,
+            ResStr::productTabCategories, ResStr::productTabExtra,
+            ResStr::filter, ResStr::weightProductType, ResStr::pieceProductType,
+            ResStr::productTitle, ResStr::productTitle2,
+            ResStr::productCode, ResStr::productPLU,
+            ResStr::productType, ResStr::productCategory,
+            ResStr::productBarcode, ResStr::productBarcodePrefix,
+            ResStr::productLabel, ResStr::productManufacturingDate,
+            ResStr::productShelfLifeDate, ResStr::productShelfLifeTime,
+            ResStr::categoryCode, ResStr::categoryTitle,
+            ResStr::categoryTableProductsCount, ResStr::messageCode,
+            ResStr::stringNumber, ResStr::messageTableStringsCount,
+            ResStr::prefixScaleNumber, ResStr::prefixGroupCode,
+            ResStr::prefixProductType, ResStr::prefixGS1
+        )
 
     override val withoutFilter : String
     override val withoutCategory : String
@@ -225,7 +321,51 @@
     override val clearMarkingCodes : String
 
     // Adding a property to ResStr requires a matching override in EngStrings, because an object
-    // cannot leave an abstract member unimplemented and would fail to compile.
+    // cannot leave an abstract member unimplemented and would fail to compile. A new String
+    // property must also be named in one of the private lists, which the compiler does not check.
     override val loggingTypeError : String
     override val loggingTypeWarning : String
+
+    private val dialogTexts : List<KProperty1<ResStr, String>>
+        get() = listOf(
+            ResStr::withoutFilter, ResStr::withoutCategory,
+            ResStr::newCategory, ResStr::deletedCategory,
+            ResStr::deletedTypeCategory, ResStr::confirmQuestionForDeleteCategory,
+            ResStr::productsTiedToCategory, ResStr::confirmQuestionForDeleteMessage,
+            ResStr::disappearBindingAfterDeletion, ResStr::addNewItem,
+            ResStr::editItem, ResStr::clearTable,
+            ResStr::addNewProduct, ResStr::addNewCategory, ResStr::addNewMessage,
+            ResStr::openFromCSVFile, ResStr::useSemicolonSeparator,
+            ResStr::usingGroupCode, ResStr::getFromDevice,
+            ResStr::sendToDevice, ResStr::areYouSure,
+            ResStr::clearProducts, ResStr::clearMessages, ResStr::clearMarkingCodes,
+            ResStr::loggingTypeError, ResStr::loggingTypeWarning
+        )
+
+    /**
+     * Returns the names of the ResStr texts that read the same in [strings] as in English, in
+     * declaration order. A language object that delegates to EngStrings gets every text it does
+     * not override listed here. A text that is rightly the same in both languages is listed too,
+     * so a name is a candidate for review, not always a mistake. Dp widths are not compared, and
+     * EngStrings itself gives an empty list.
+     */
+    fun untranslatedIn(strings : ResStr) : List<String>
+    {
+        if (strings === this)
+        {
+            return emptyList()
+        }
+
+        val texts = windowTexts + fileAndButtonTexts + transferTexts + deviceTexts +
+            exchangeTexts + productTexts + dialogTexts
+        val names = mutableListOf<String>()
+        for (text in texts)
+        {
+            if (text.get(strings) == text.get(this))
+            {
+                names.add(text.name)
+            }
+        }
+        return names
+    }
 }
